The snatch button on a gift row can be tapped again and again while the first request is still out. Every tap hands the same bean to the host's SnatchGiftExecute, so a quick double tap sends duplicate snatch requests for one gift. The row should stop accepting taps once a snatch for that gift is under way, and accept them again when the host reports the result. Success is already reported through snatchGiftSuccess. The host also needs a way to report failure, snatchGiftFailed, so that the user can retry.

Today the status-1 branch of getView gives the button a fresh click listener on every bind. That listener does only one thing: when snatchGiftExe is not null, it passes giftBean to snatchGiftExe.snatchGift. Nothing records that a request has gone out. The button keeps its text, its orange selector and its enabled state until the host calls snatchGiftSuccess and the list is redrawn. Snatching is a network round trip in the host activity, which probably calls snatchGiftSuccess from a callback, so there is a window in which the button is live. If the user taps twice in that window, snatchGift runs twice with the same bean and two requests go to the server for one gift.

The adapter is the right place to close that window, because it owns the button and already routes every snatch through one spot. I will keep a set of gift codes whose snatch has been handed to the host but not yet answered. A HashSet of String, keyed by gameGiftCode, fits well. snatchGiftSuccess already matches entries by that code, and several entries with one code should all show as pending together. The click listener adds the code before calling the host. If the add returns false, a request for that code is already pending, and the tap is ignored. The listener also disables the clicked view at once, so the user gets feedback before any redraw.

I also weighed a per-bean boolean. GameGiftBean is a shared data class that is probably filled from server responses, and pending UI state does not belong in it. addGifts can also bring in a new bean object with the same code, and the flag would be lost. Keeping the state in the adapter avoids both problems. Disabling the button without tracking anything would not work either, because rows are recycled. A pending row that scrolls out and back in would be bound again as an ordinary status-1 row and would be tappable.

That recycling is why getView must work out the enabled state on every bind. The bind already resets the text colour to white each time, and its comment explains that the status-2 branch changes it. I will add setEnabled(true) next to that reset and widen the comment to cover the new reason. The status-1 branch then sets enabled to the inverse of whether the code is pending. Status-2 and unavailable rows stay enabled with no listener, just as they behave now, since their listener is already set to null.

Pending codes have to be cleared, or a button would stay disabled for good. snatchGiftSuccess is the natural place for the success case. It now returns early when newGift is null or the list is empty. I will split that check. A null newGift still returns at once. Otherwise the code is removed from the pending set before the empty-list check, so a success that arrives after the list was emptied still clears its entry. The merge loop and the final notifyDataSetChanged stay as they are. I will rewrite the method's javadoc to match, because "does nothing when the list is empty" is no longer quite true.

Failure needs a new public method, snatchGiftFailed, which takes the bean the host received. It removes the code from the pending set and calls notifyDataSetChanged so the row is drawn enabled again. If the bean is null or its code was not pending, it returns without a redraw. Taking the bean rather than a bare code matches the interface, so the host can pass back exactly what snatchGift gave it. clearGifts will also clear the pending set. The host clears and reloads the list, and stale codes from the old list should not block rows in the new one.

The host activity builds the adapter with its doSnatchGift callback, calls snatchGiftSuccess after a successful snatch, and clears and refills the list on reload. All of those calls still compile and behave as before on the success path. One difference follows from the feature itself. A host that never reports a failure will leave that gift's button disabled until the next snatchGiftSuccess for the same code or the next clearGifts. That is why the interface javadoc and the file header will tell hosts to report the outcome either way. The host activity probably needs a snatchGiftFailed call in its error path, and that still has to be checked.

Here is an example. Take a status-1 gift with code "A". Today, two taps before the response make two calls to snatchGift with that bean. After the change, the first tap adds "A" to the set, disables the button and calls snatchGift once. The second tap finds the button disabled. Even if a tap got through on a rebound row, the add would return false and the call would be skipped. The server then answers, and the host calls snatchGiftSuccess with a bean whose status is 2 and whose remaining count is 4 of a total of 10. "A" leaves the set and the entry takes status 2 and remaining 4. The row redraws with has_snatched in orange, 40% remaining and no listener, and setEnabled(true) from the reset does no harm there.

Second example: the snatch fails, and the host calls snatchGiftFailed with the same bean. "A" leaves the set, the list is redrawn, and the status-1 row comes back enabled with the snatch text. A second snatchGiftFailed for "A" finds nothing pending and does not redraw.

There is an ordering detail in the listener. The code is added and the view disabled before snatchGift is called. If a host reports the result synchronously inside snatchGift, the later redraw still reflects the final state rather than a stale disabled view. A null gameGiftCode works with HashSet, so it raises no new problem here. snatchGiftSuccess would still fail on a null code inside its equals call, just as it does now. The listener still does nothing when snatchGiftExe is null, and in that case nothing is marked pending, so no button gets stuck.

A test should pin down several things. Two clicks on one status-1 row reach the SnatchGiftExecute only once. A row bound for a pending code is disabled, and after snatchGiftFailed it is enabled again. snatchGiftSuccess clears the pending state even when the list is empty. clearGifts drops all pending codes. A status-2 row bound into a view that was last disabled comes out enabled.

@@ -2,8 +2,9 @@
  * Backs a list of gift rows showing an icon, name, remaining percentage, end time and a state
  * button. Gifts are only appended by addGifts or emptied by clearGifts. snatchGiftSuccess merges
  * updated fields into entries with a matching code. For a status-1 gift, tapping the button passes
- * the bean to the SnatchGiftExecute given at construction. onItemClick opens the gift screen for a
- * position.
+ * the bean to the SnatchGiftExecute given at construction and keeps that gift's button disabled
+ * until the host reports the outcome through snatchGiftSuccess or snatchGiftFailed. onItemClick
+ * opens the gift screen for a position.
  */
 package com.prinorio.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameGiftsAdapter extends BaseAdapter {
 	private Context ctx;
@@ -33,6 +35,11 @@
 	 */
 	private SnatchGiftExecute snatchGiftExe;
 	private ArrayList<GameGiftBean> listGameGift = new ArrayList<GameGiftBean>();
+	/**
+	 * Codes of gifts whose snatch request has been handed to snatchGiftExe and not yet answered by
+	 * snatchGiftSuccess or snatchGiftFailed. Their buttons stay disabled.
+	 */
+	private HashSet<String> pendingSnatchCodes = new HashSet<String>();
 
 	public GameGiftsAdapter(Context ctx, SnatchGiftExecute snatchGiftExe) {
 		this.ctx = ctx;
@@ -104,20 +111,29 @@
 			viewHolder.remainGiftTV.setText(ctxResources.getString(R.string.gift_Remaining, remainPrecent + "%"));
 			viewHolder.lastTimeTV.setText(ctxResources.getString(R.string.community_gift_lasttime, JoloDateUtils.getTimeYMDHMS(giftBean.gameGiftEndTime)));
 
-			// Resets the button text to white on each bind, because the status-2 branch turns it
-			// orange and rows are recycled.
+			// Resets the button text to white and re-enables it on each bind, because the status-2
+			// branch turns it orange, a pending snatch disables it, and rows are recycled.
 			viewHolder.giftBtn.setTextColor(ctxResources.getColor(R.color.white));
-			// Status 1 offers snatching. Status 2 shows the gift as already snatched, with no
-			// click action. Any other status shows it as unavailable and forces the remaining
-			// percentage to 0%.
+			viewHolder.giftBtn.setEnabled(true);
+			// Status 1 offers snatching, disabled while a snatch for the same code is pending.
+			// Status 2 shows the gift as already snatched, with no click action. Any other status
+			// shows it as unavailable and forces the remaining percentage to 0%.
 			if (giftBean.gameGiftStatus == 1) {
 				viewHolder.giftBtn.setText(R.string.snatch);
 				viewHolder.giftBtn.setBackgroundResource(R.drawable.oragen_btn_selector);
+				viewHolder.giftBtn.setEnabled(!pendingSnatchCodes.contains(giftBean.gameGiftCode));
 				viewHolder.giftBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (snatchGiftExe != null)
-							snatchGiftExe.snatchGift(giftBean);
+						if (snatchGiftExe == null) {
+							return;
+						}
+						// A tap before the outcome arrives would send a duplicate request.
+						if (!pendingSnatchCodes.add(giftBean.gameGiftCode)) {
+							return;
+						}
+						v.setEnabled(false);
+						snatchGiftExe.snatchGift(giftBean);
 					}
 				});
 			} else if (giftBean.gameGiftStatus == 2) {
@@ -150,12 +166,17 @@
 	}
 
 	/**
-	 * Does nothing when newGift is null or the list is empty. Every entry whose code equals
-	 * newGift's code gets newGift's type, status, goods code and remaining count. Name, icon, end
-	 * time and total are kept. The list is then redrawn.
+	 * Does nothing when newGift is null. Otherwise newGift's code stops being pending, and if the
+	 * list is not empty, every entry whose code equals newGift's code gets newGift's type, status,
+	 * goods code and remaining count. Name, icon, end time and total are kept. The list is then
+	 * redrawn.
 	 */
 	public void snatchGiftSuccess(GameGiftBean newGift) {
-		if (newGift == null || listGameGift.size() == 0) {
+		if (newGift == null) {
+			return;
+		}
+		pendingSnatchCodes.remove(newGift.gameGiftCode);
+		if (listGameGift.size() == 0) {
 			return;
 		}
 
@@ -172,6 +193,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Called by the host when the snatch request for giftBean did not succeed. The gift's code
+	 * stops being pending and the list is redrawn, so a status-1 gift can be snatched again. Does
+	 * nothing when giftBean is null or its code is not pending.
+	 */
+	public void snatchGiftFailed(GameGiftBean giftBean) {
+		if (giftBean == null || !pendingSnatchCodes.remove(giftBean.gameGiftCode)) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		ImageView giftIconIV;
 		TextView giftTitleTV;
@@ -182,11 +215,14 @@
 
 	public void clearGifts() {
 		listGameGift.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Implemented by the host. It receives the tapped status-1 gift and performs the snatch.
+		pendingSnatchCodes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Implemented by the host. It receives the tapped status-1 gift and performs the snatch. The
+	 * host should then report the outcome with snatchGiftSuccess or snatchGiftFailed; until it
+	 * does, the gift's button stays disabled.
 	 */
 	public interface SnatchGiftExecute {
 		public void snatchGift(GameGiftBean giftBean);
